Saving an attribute set writes every attribute of the snapshot back to the directory, whether or not anything was changed through the set. Because the snapshot is taken once, when the set is built, saving silently undoes any directory change to other attributes made in the meantime. Saving an untouched set also still rewrites everything. Saving should write only the attributes actually changed through this set, and do nothing when nothing was changed. Changes should stay pending after a failed save so it can be retried. Callers also need a way to ask whether unsaved changes exist.

Right now the set takes its attributes from the context once, in the constructor, and keeps them as a snapshot. Both `putAttribute` overloads change that snapshot in memory. The plain one replaces value index 0 with the parsed value. The localized one mutates the `Locale`-to-`String` map held as the attribute's first value. Neither records that anything happened. `save()` then calls `context.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, attributes)` with the whole snapshot, and its own comment says so: unchanged attributes are written too.

The comment on the snapshot field already warns that directory changes made after construction are not seen. Put that next to the full-snapshot save and the result is a lost update. Someone builds a set, changes one attribute, and saves. Every other attribute of the node goes back to whatever value it had when the set was built, even if another administrator or process changed it in between. The set only offers a string-level view of a node's attributes, and a caller editing one value has no reason to expect the others to be rewritten. The weakness sits in this file, and only this file knows which attributes were put.

Take a node whose snapshot holds a `title` and a `description`. A caller builds the set, and meanwhile `description` is changed to "B" in the directory while the snapshot still says "A". The caller puts "New" into `title` and saves. Today `save()` replaces both attributes, so `title` becomes "New" and `description` goes back to "A". After the change only `title` is handed to `modifyAttributes`, so `title` becomes "New" and `description` stays "B". Second case: a caller builds a set, reads a few values and calls `save()` without putting anything. Today the whole snapshot is written again. After the change `save()` returns without touching the context.

I will track the ids of attributes changed by a put in a set field, initialised inline next to `context`. I use a `LinkedHashSet` so that putting the same attribute twice records it once. The ids are then iterated in the order they were first changed, although the `BasicAttributes` passed to the context does not keep that order. I use raw collection types, matching how the file already treats `Enumeration` and `Map`. I record `attr.getID()` rather than the caller's `attributeId` argument. The stored id is then the one the attribute itself carries, and looking it up again in the snapshot at save time cannot depend on how the caller spelled it.

Each id is recorded only after the change has actually happened. In the plain put, that is after `attr.set(0, ...)`. If `parseValue` throws, nothing is marked and the attribute is not rewritten for nothing. In the localized put, the id is added inside the `try`, after `translations.put(locale, value)`. If `attr.get()` throws a `NamingException`, the put fails as before and nothing is marked. The `UnsupportedOperationException` paths for non-updatable attributes stay exactly as they are, and they also mark nothing.

`save()` builds a fresh `BasicAttributes` holding only the recorded attributes, taken from the snapshot, and passes that to `modifyAttributes`. The operation code stays `REPLACE_ATTRIBUTE`. By the usual directory semantics, a replace with a subset of attributes leaves every attribute outside that subset untouched, which is exactly what we want. I create the container with `attributes.isCaseIgnored()`, so it treats ids the same way as the snapshot it is taken from. The attribute objects put into it are the same `AttributeImpl` instances the snapshot holds. Whatever the context does with them, probably reading their metadata, works as it does today.

One alternative is to remove untouched attributes from the snapshot itself before saving. That would break reads: `getAttribute` and friends look values up in the snapshot, so after a save they would start returning null for attributes that are still there. Another is to compare every snapshot attribute against a copy taken at construction. That means deep-copying attributes whose first value may be a mutable translation map, and it relies on equality semantics of `AttributeImpl` that I cannot vouch for. Recording puts as they happen is simpler and exact, since the two put methods are the only ways this class changes the snapshot.

The recorded ids are cleared only after `modifyAttributes` returns normally. If it throws, the `ValidationException` is raised as before with the same message text and cause. The pending ids survive that, so a retry writes the same subset again and nothing is lost silently. I also clear after success so that a second `save()` without new puts does nothing. A later put on the same attribute marks it again and writes it with its latest snapshot value.

When nothing has been put, `save()` returns immediately without calling the context. That is a visible change for a caller that relied on `save()` of an untouched set hitting the directory, for example to surface a `ValidationException` for an already-invalid node. That is not something this class promises. `validate()` is the hook for validation, and writing stale values back just to trigger a check is the very behaviour we are removing. The task states this outcome explicitly so nobody is surprised.

Callers reach this class through `new AttributeSet(context)` and the `IAttributeSet` interface. The constructors, the interface methods and their signatures all stay as they are. To let a caller ask whether unsaved changes exist, I add a public `isModified()` that reports whether the set is non-empty. It is not part of the interface, so only code holding the concrete type can use it. That is acceptable for an addition, and the interface, which lives elsewhere, stays untouched.

Several comments become false and need fixing. The file header says `save()` replaces the snapshot's attributes, and it should now say it replaces the attributes that were put. The field comment says puts stay in the snapshot until `save()`, which is still true. The new field gets its own comment saying which ids it holds and when they are cleared. The comment in the plain put should say the attribute is marked for the next save. The localized put's remark that the translation "travels with the snapshot" should say it is marked instead. The `save()` comment about unchanged attributes being included is replaced by one explaining the subset and the retry behaviour.

There are edge cases. `putAttribute` on an id missing from the snapshot still fails on `attr.metaData` with a `NullPointerException`, as it does now. I am not changing that here, and since it fails before marking, the set of ids never holds an id missing from the snapshot. So `attributes.get(id)` in `save()` always finds the attribute. Meta attributes cannot be written here, so they never enter the set. `deleteAttribute` still throws, so removal never has to be tracked.

A test should pin down several things. After a put on one attribute of a two-attribute set, `save()` hands the context exactly that one attribute with `REPLACE_ATTRIBUTE`. A localized put marks its attribute the same way. A put that throws because the attribute is not updatable leaves `isModified()` false. With no put, `save()` does not call `modifyAttributes` at all. After a successful save, `isModified()` is false and a second save writes nothing. When `modifyAttributes` throws, `save()` raises `ValidationException` with the naming exception as its cause, `isModified()` stays true, and a retry sends the same attribute again.

@@ -2,8 +2,10 @@
  * Reads and edits a node's attributes as strings and locale-specific strings, working on a
  * snapshot taken once in the constructor, optionally narrowed to a category's attribute ids. Reads
  * look up an AttributeImpl in the snapshot and format it through its metadata. Writes change only
- * the in-memory snapshot and reach the directory when save() replaces the snapshot's attributes on
- * the context. Meta attributes are read from each attribute's definition context and cannot be
+ * the in-memory snapshot and reach the directory when save() replaces the attributes that were put
+ * since the last successful save on the context; attributes never put are not written back, so
+ * directory changes to them made after the snapshot was taken are kept. Meta attributes are read
+ * from each attribute's definition context and cannot be
  * written or deleted here. Text attributes are locale-dependent, and formatting one without a
  * locale yields null.
  */
@@ -20,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
 public class AttributeSet implements IAttributeSet {
@@ -37,6 +43,12 @@
     private final Attributes attributes;
 
     private final ContextImpl context;
+
+    /**
+     * Ids of the snapshot attributes changed by a put since construction or the last successful
+     * save(), in the order they were first changed. Only these are written back by save().
+     */
+    private final Set modifiedAttributeIds = new LinkedHashSet();
 
     public AttributeSet(ContextImpl context) {
         // Passes a null category id, so the metadata decides which attribute ids belong to the
@@ -126,8 +138,10 @@
         }
         IUpdatableAttributeMetaData updatable = (IUpdatableAttributeMetaData) attr.metaData;
         // The parsed value replaces value index 0 of the snapshot attribute, parsed with a null
-        // locale. It is written back only by save().
+        // locale. The attribute is then marked, and it is written back only by save(). A value
+        // that fails to parse leaves the attribute unmarked.
         attr.set(0, updatable.parseValue(null, valueStr));
+        modifiedAttributeIds.add(attr.getID());
     }
 
     public void putAttribute(String attributeId, Locale locale, String value)
@@ -138,10 +152,11 @@
         }
         try {
             // A localized put treats the attribute's first value as a map of Locale to String and
-            // updates it in place. The new translation therefore travels with the snapshot when
-            // save() runs.
+            // updates it in place. The attribute is then marked, so the new translation is written
+            // back when save() runs.
             Map translations = (Map) attr.get();
             translations.put(locale, value);
+            modifiedAttributeIds.add(attr.getID());
         } catch (NamingException e) {
             throw new RuntimeException(e);
         }
@@ -232,13 +247,34 @@
     }
 
     public void save() throws ValidationException, IOException {
-        try {
-            // Every attribute in the snapshot is written with REPLACE_ATTRIBUTE, unchanged ones
-            // included. A naming failure is reported as a ValidationException carrying the cause.
-            context.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, attributes);
+        // Nothing has been put since construction or the last successful save, so the directory
+        // is not touched at all.
+        if (modifiedAttributeIds.isEmpty()) {
+            return;
+        }
+        // Only the attributes changed by a put are written, each with REPLACE_ATTRIBUTE. The others
+        // keep whatever value the directory holds now, even if it changed after the snapshot was
+        // taken. The container ignores case exactly as the snapshot does.
+        Attributes changed = new BasicAttributes(attributes.isCaseIgnored());
+        for (Iterator it = modifiedAttributeIds.iterator(); it.hasNext();) {
+            changed.put(attributes.get((String) it.next()));
+        }
+        try {
+            // A naming failure is reported as a ValidationException carrying the cause. The
+            // changes stay marked, so a later save() writes them again.
+            context.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, changed);
         } catch (NamingException e) {
             throw new ValidationException("[" + getClass().getName() + "] Save failed: ", e);
         }
+        modifiedAttributeIds.clear();
+    }
+
+    /**
+     * Tells whether any attribute was put since construction or the last successful save(), that
+     * is whether save() would write anything.
+     */
+    public boolean isModified() {
+        return !modifiedAttributeIds.isEmpty();
     }
 
     public void validate() throws ValidationException {
